The month-length lookup that backs the month views answers through a twelve-branch if/else ladder, one branch per month. The ladder is long and easy to get wrong when read or touched. It also hides the simple pattern of month lengths. It should read as a compact month table plus the February leap rule. Every instant must keep getting exactly the day count it gets today.

Today getMonthMaxDate reads the year and the zero-based month from a GregorianCalendar in the default time zone. It then walks an if/else chain from Calendar.JANUARY to Calendar.DECEMBER, returning 31, 30 or the February result in each branch. A final return 31 sits after the chain. Only February does any real work, applying the every-fourth-year-except-centuries-unless-divisible-by-400 rule. The other eleven branches just encode the familiar 31/30 pattern, spread over about thirty lines. A wrong number in one branch would be hard to spot, and the method's own doc already describes the answer as coming from a fixed month table. The code should look like one.

I could call gc.getActualMaximum(Calendar.DAY_OF_MONTH) instead, the way isLeapYear asks the calendar for DAY_OF_YEAR. That changes the nature of the method, though, and its doc says it deliberately does not ask the calendar. So I keep the explicit rule. I am adding a private static final DAYS_IN_MONTH array indexed by the Calendar month constants. February keeps its own branch ahead of the table lookup, so the existing leap-year condition and its comments about 2024, 2000 and 1900 stay. The February slot in the array holds 28 only so the table reads naturally. That slot is never consulted, because the February branch returns first.

GregorianCalendar always reports MONTH in 0..11, so the lookup never goes out of range in practice. Even so, the old chain answered 31 for any month outside the twelve constants, and I want that to stay true. So I keep an explicit bounds check that returns 31 before indexing the array. Nothing outside this method changes. The Javadoc and the time-zone comment above the year and month reads stay accurate. The new constant is private, so no caller is affected. The callers I know of (the notes screens and the widget) use other helpers here anyway.

Example inputs give the same results before and after. An instant in mid-April 2024 has month 3 (Calendar.APRIL). The old chain reaches the APRIL branch and returns 30, and the new code indexes DAYS_IN_MONTH[3] and also gets 30. An instant in February 1900 has month 1 and year 1900. Both versions enter the February branch, where 1900 % 4 == 0 but 1900 % 100 == 0 and 1900 % 400 != 0, so the result is 28. February 2000 gives 29 in both, and December 2023 (month 11) gives 31 from the old last branch and from DAYS_IN_MONTH[11].

A test should pin every month of a common year against the expected lengths. It should also cover February in 2023, 2024, 1900 and 2000. Instants should be built with getTimeInMilliSecondsForSelectedDate so they fall at local midnight, well inside their month. Taking mid-month days avoids the time-zone boundary effect the comment warns about.

@@ -19,6 +19,10 @@
  */
 public class CommonCalendarUtilities {
 
+    // Days per month indexed by Calendar's zero-based MONTH; February is decided by the leap rule
+    // in getMonthMaxDate, so its 28 here is only the common-year value.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
     public static int getCurrentYear() {
         Calendar calendar = new GregorianCalendar();
@@ -221,9 +225,7 @@
         // can count toward the neighbouring month.
         int calYear = gc.get(Calendar.YEAR);
         int calMonth = gc.get(Calendar.MONTH);
-        if (calMonth == Calendar.JANUARY) {
-            return 31;
-        } else if (calMonth == Calendar.FEBRUARY) {
+        if (calMonth == Calendar.FEBRUARY) {
             // February is decided by the year alone: every fourth year, but not a century year
             // unless it divides by 400.
             if ((calYear % 4 == 0 && calYear % 100 != 0) || calYear % 400 == 0) {
@@ -232,28 +234,11 @@
             } else {
                 return 28;
             }
-        } else if (calMonth == Calendar.MARCH) {
-            return 31;
-        } else if (calMonth == Calendar.APRIL) {
-            return 30;
-        } else if (calMonth == Calendar.MAY) {
-            return 31;
-        } else if (calMonth == Calendar.JUNE) {
-            return 30;
-        } else if (calMonth == Calendar.JULY) {
-            return 31;
-        } else if (calMonth == Calendar.AUGUST) {
-            return 31;
-        } else if (calMonth == Calendar.SEPTEMBER) {
-            return 30;
-        } else if (calMonth == Calendar.OCTOBER) {
-            return 31;
-        } else if (calMonth == Calendar.NOVEMBER) {
-            return 30;
-        } else if (calMonth == Calendar.DECEMBER) {
+        }
+        if (calMonth < Calendar.JANUARY || calMonth >= DAYS_IN_MONTH.length) {
             return 31;
         }
-        return 31;
+        return DAYS_IN_MONTH[calMonth];
     }
 
 
